Holders that PreBindHelper prepares stay tied to the position they were bound at, even after the adapter's data changes. After an insert, removal, move or item update, the list can therefore show an outdated or wrong item when it scrolls. Prepared holders that an adapter notification affects must no longer be served, while unaffected ones stay available. Views already built should be reused by later preBind calls instead of being created again. Holders from a replaced adapter must be dropped at the next idle preBind. A preBind call made before the list has laid out an adapter change should prepare nothing. detach must leave nothing attached to the adapter.

The value of this helper is that a row is already bound when it scrolls in. doPreBind walks from the last visible position to that position plus offset, creates a holder for each supported type, binds it with bindViewToPosition and stores it in viewHolders under the position. That is only correct while position i still means the same item.

Nothing here reacts to the adapter changing. The comment above the containsKey check says that a holder made for position i is kept until the extension hands it out or detach clears it. A later preBind doesn't repair a stale entry either, because containsKey(i) is true and the position is skipped. The entry can therefore outlive the data it was bound from.

Take last visible position 10 and offset 3, so positions 10 to 13 are prepared, and suppose the adapter then reports one item inserted at 12. Today the four entries stay. The one under 12 still shows the item that now lives at 13, and the one under 13 shows the item that now lives at 14. With the new behaviour, 12 and 13 are withdrawn, while 10 and 11 remain because their items haven't moved.

The adapter already announces all of this, so I follow it with a RecyclerView.AdapterDataObserver, and PreparedHolderObserver reacts to each kind of notification. A full change withdraws everything. An item change withdraws only the positions from positionStart up to, but not including, positionStart + itemCount. An insert or a removal withdraws everything from positionStart onward, because all later items shift.

A move needs slightly more care, because it disturbs every position between the two ends in either direction. I take the smaller of fromPosition and toPosition as the first affected position, and the larger one plus itemCount as the exclusive end. Moving one item from 2 to 11 gives 2 up to but not including 12. In the example that withdraws 10 and 11 and keeps 12 and 13. This is why min has to be imported next to max.

I considered renumbering the map entries instead, so that an insert at 12 would move the holder under 12 to 13. That would avoid a second bind, but the holder itself also remembers the position it was bound at, and changing the key doesn't change that. Binding again is the supported way to give a holder a new position, so I prefer to withdraw it and bind it later.

Simply clearing the map on any notification would also be correct, but it would throw away views that have already been inflated, and saving that work is the point of the helper. One caller prepares with an offset of 21, which means up to 22 positions per call, so recreating them after every small update would be wasteful. Withdrawn holders are therefore kept in a list, and doPreBind asks for one with the same itemViewType before it calls createViewHolder. A holder of another type is never used, so an item whose type has changed still gets a suitable view.

The withdrawn list can't grow without limit. A new holder of a type is created only when no withdrawn holder of that type is waiting, so repeated updates keep cycling the same views. A reused view goes through the same steps as a new one: its layout params are checked, the holder link is set, and bindViewToPosition runs for position i. The createViewHolder log message now appears only when a holder really is created.

Registration belongs in doPreBind rather than attachExtension, because the list may get its adapter after it is attached. No holder is prepared before the first preBind, so no notification that matters can be missed before then. observeAdapter returns the current observer when the adapter is the same instance. Otherwise it stops the old observer, clears the prepared holders and starts a new one. I call it directly after the null check on the adapter and before the visible positions are read, because a list that has just received another adapter may have nothing laid out and would return early there.

An adapter swap still has one limit. AdapterDataObserver doesn't report that the list received a different adapter, so the swap is noticed only at the next preBind that finds the list idle. Until then the extension can still hold holders from the former adapter, as it can today. A caller that swaps adapters can call preBind straight afterwards, and the former adapter's holders are dropped even if nothing new is prepared in that call.

There is a second way to get a wrong binding: calling preBind after a notification but before the list has laid it out. getItemViewType(i) reads the adapter's current positions, while bindViewToPosition adjusts i for the updates that are still pending. If an insert at 0 is pending, position 10 would be bound with item 11 and still be stored under 10. Near the end of the data, the adjusted position could even fall outside the adapter. The visible range is also outdated at that moment.

For that case I return when hasPendingAdapterUpdates() is true, just before the loop, so the earlier checks keep their order and messages. It is a visible difference for a caller that notifies and calls preBind in the same breath: that call now prepares nothing, and a call after the layout does the work. I considered postponing the request automatically, but the list can apply updates on more than one schedule, and a retry that never sees a finished layout would be hard to bound. Missing one preparation costs only speed, since the list can create its rows itself.

Cleanup has to match the registration. detach stops the observer, which unregisters it and empties its withdrawn holders, so the adapter no longer refers to the extension. Attaching the same list again replaces the extension, so the observer tied to the previous one is stopped there too, and the next preBind starts one for the new extension. Only started observers are ever stored in the map, so unregistering can't hit one that was never registered. The new helpers don't take part in the quickRedirect check, so the comment on that field needs to say which methods do.

Tests should use a small adapter that counts creations and binds. With positions 10 to 13 prepared, an insert at 12 should leave keys 10 and 11, and after a layout the next preBind should bind withdrawn holders before creating any of the same type. Further cases should cover a change of one item, a removal, a move in both directions and a full change. They should also check a preBind with a pending update, an adapter swap followed by preBind, and that a notification after detach has no effect on the helper.

@@ -4,8 +4,10 @@
  * it installs a RecycleViewItemViewCacheExtension on the list and registers it in a map keyed by
  * that list. While the list is idle, preBind creates holders for supported view types at and after
  * the last visible position. It binds them through the list's own Recycler and stores them by
- * position in the extension. The extension hands each one out once, and detach clears what is left
- * and forgets the list.
+ * position in the extension. The extension hands each one out once. From the first preBind on, the
+ * list's adapter is observed as well: holders affected by a data change are taken back from the
+ * extension, and a later preBind binds them again before it creates new ones. detach clears what is
+ * left, stops observing the adapter and forgets the list.
  */
 package com.bd.ad.v.game.center.common.performance.fps.viewcache
 
@@ -17,6 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.lang.reflect.Field
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Creates and binds view holders for the positions following the visible range while the list is idle,
@@ -26,7 +29,8 @@
 
     /**
      * When set and it reports a call as handled, the calling method returns at once without
-     * running its own body; each method passes its arguments and its own integer to that check.
+     * running its own body; the public methods and doPreBind pass their arguments and their own
+     * integer to that check. The helpers that observe the adapter do not take part in it.
      */
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
@@ -36,6 +40,12 @@
      * is called for it.
      */
     private val extensions = mutableMapOf<RecyclerView, RecycleViewItemViewCacheExtension>()
+
+    /**
+     * The running observer of each list's adapter. An entry appears with the first preBind that
+     * finds an adapter, because the list may get its adapter only after attachExtension.
+     */
+    private val observers = mutableMapOf<RecyclerView, PreparedHolderObserver>()
 
     /**
      * Reflective handle to the holder slot inside RecyclerView.LayoutParams, looked up once when
@@ -89,6 +99,10 @@
             recyclerView.setViewCacheExtension(recycleViewItemViewCacheExtension)
 
             extensions[recyclerView] = recycleViewItemViewCacheExtension
+
+            // An observer left from an earlier attach serves the replaced extension; the next
+            // preBind starts one for the new extension.
+            observers.remove(recyclerView)?.stop()
         } catch (e: Exception) {
             // Any exception, including a reflection failure, is only logged, and no map entry is
             // added, so later preBind calls for this list log and return.
@@ -98,7 +112,8 @@
 
     /**
      * offset is how many positions past the last visible one to prepare; for example, last visible
-     * 10 and offset 3 give positions 10 to 13.
+     * 10 and offset 3 give positions 10 to 13. Nothing is prepared while the list still has adapter
+     * changes to lay out; call again after that layout.
      */
     fun preBind(recyclerView: RecyclerView, offset: Int) {
         val patchRes = PatchProxy.proxy(
@@ -127,12 +142,114 @@
             return
         }
 
+        // Stopping the observer also drops the holders it has taken back from the extension.
+        observers.remove(recyclerView)?.stop()
+
         // Dropping the map discards prepared holders that were never handed out; this code does
         // not return them to the RecyclerView's pool.
         extensions[recyclerView]?.let {
             it.viewHolders.clear()
         }
         extensions.remove(recyclerView)
+    }
+
+    /**
+     * Returns the observer for the list's current adapter and starts one if needed. When the list
+     * has another adapter than last time, everything the former adapter built is dropped, since
+     * its holders must not be bound or shown by the new one.
+     */
+    private fun observeAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        extension: RecycleViewItemViewCacheExtension
+    ): PreparedHolderObserver {
+        val current = observers[recyclerView]
+        if (current != null) {
+            if (current.adapter === adapter) {
+                return current
+            }
+            VLog.d("RecycleViewItemPreBindHelper", "adapter replaced, drop prepared holders")
+            current.stop()
+            extension.viewHolders.clear()
+        }
+
+        val observer = PreparedHolderObserver(adapter, extension)
+        observer.start()
+        observers[recyclerView] = observer
+        return observer
+    }
+
+    /**
+     * Keeps the prepared holders of one extension in line with one adapter. A holder remembers the
+     * position it was bound at, so an affected holder cannot just be stored under another position:
+     * it is withdrawn from the extension and waits here until preBind binds it again.
+     */
+    private class PreparedHolderObserver(
+        val adapter: RecyclerView.Adapter<*>,
+        private val extension: RecycleViewItemViewCacheExtension
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Holders with outdated content. Their views are intact and only need a new bind.
+         */
+        private val withdrawnHolders = mutableListOf<RecyclerView.ViewHolder>()
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            withdrawnHolders.clear()
+        }
+
+        /**
+         * Removes and returns a withdrawn holder of the given view type, or null if there is none.
+         */
+        fun takeWithdrawnHolder(itemViewType: Int): RecyclerView.ViewHolder? {
+            val index = withdrawnHolders.indexOfLast { it.itemViewType == itemViewType }
+            return if (index == -1) null else withdrawnHolders.removeAt(index)
+        }
+
+        override fun onChanged() {
+            withdraw { true }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            withdraw { it >= positionStart && it < positionStart + itemCount }
+        }
+
+        // An insert or a removal shifts every later item, so all positions from the start on are
+        // affected and not only the reported range.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            withdraw { it >= positionStart }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            withdraw { it >= positionStart }
+        }
+
+        // A move shifts the items between both ends; positions outside of them keep their item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = min(fromPosition, toPosition)
+            val end = max(fromPosition, toPosition) + itemCount
+            withdraw { it >= first && it < end }
+        }
+
+        private fun withdraw(isAffected: (Int) -> Boolean) {
+            // filter copies the matching keys, so the map can be changed while going through them.
+            val positions = extension.viewHolders.keys.filter(isAffected)
+            if (positions.isEmpty()) {
+                return
+            }
+            for (position in positions) {
+                extension.viewHolders.remove(position)?.let { withdrawnHolders.add(it) }
+            }
+            VLog.d(
+                "RecycleViewItemPreBindHelper",
+                "adapter data changed, withdraw prepared positions:$positions"
+            )
+        }
     }
 
     private fun doPreBind(recyclerView: RecyclerView, offset: Int) {
@@ -158,6 +275,12 @@
         if (adapter == null) {
             VLog.d("RecycleViewItemPreBindHelper", "preBind, but adapter is null，return！")
             return
+        }
+
+        // Done before the positions are read: a list that just got another adapter may have nothing
+        // laid out, and the holders of the former adapter have to go in that case too.
+        val observer = extensions[recyclerView]?.let {
+            observeAdapter(recyclerView, adapter, it)
         }
 
         // Precondition: the list must use a LinearLayoutManager or a subclass, otherwise this cast
@@ -191,6 +314,17 @@
             )
             return
         } else {
+            // Until pending changes are laid out, the visible range is outdated and
+            // bindViewToPosition shifts the position it is given, so a holder could be stored under
+            // a position whose item it does not show.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                VLog.d(
+                    "RecycleViewItemPreBindHelper",
+                    "preBind, but adapter changes are not laid out yet，return！"
+                )
+                return
+            }
+
             for (i in postPositionRange) {
                 // Positions past the end of the data get type -1, which is prepared only if -1 is
                 // listed in supportItemTypes.
@@ -200,15 +334,21 @@
                     -1
                 }
                 // Skipping positions already in the map makes repeated preBind calls cheap: a
-                // holder made earlier for position i is kept until the extension hands it out or
-                // detach clears it.
+                // holder made earlier for position i is kept until the extension hands it out, a
+                // data change affects it, the adapter is replaced or detach clears it.
                 if (recycleViewItemViewCacheExtension.supportItemTypes.contains(itemViewType)
                     && !recycleViewItemViewCacheExtension.viewHolders.containsKey(i)
                 ) {
-                    VLog.d("RecycleViewItemPreBindHelper", "preBind, createViewHolder. position$i")
-                    // Goes through the adapter's normal creation path, with the list as the
-                    // parent.
-                    val viewHolder = adapter.createViewHolder(recyclerView, itemViewType)
+                    // A holder withdrawn after a data change is used first, as it only needs a new
+                    // bind. Otherwise the adapter's normal creation path is taken, with the list as
+                    // the parent.
+                    val viewHolder = observer?.takeWithdrawnHolder(itemViewType) ?: run {
+                        VLog.d(
+                            "RecycleViewItemPreBindHelper",
+                            "preBind, createViewHolder. position$i"
+                        )
+                        adapter.createViewHolder(recyclerView, itemViewType)
+                    }
                     val itemView = viewHolder.itemView
                     var layoutParams = itemView.layoutParams
                     // bindViewToPosition needs RecyclerView.LayoutParams, so when the inflated
